The segmented gauge style (type 2) only looks right when the maximum is 40. With a larger maximum the coloured track stops partway and the rest of the dial is bare. With a smaller one the segments run past the end of the gauge, and some labels land inside the arc. The coloured track should fill the whole gauge for any ordinary maximum. Ranges the maximum doesn't reach should be left out, the last range should stretch to the end, and labels should sit outside the arc. A gauge with a maximum of 40 should look practically as it does now.

The type 2 branch works out `arc`, the degrees per progress unit, as 270 divided by `maxVlaue`, and lays four track segments end to end from 135°. The first three are 5, 10 and 15 units wide. The fourth reuses `arc2`, so it is always 10 units wide. Together they cover 40 units whatever the maximum is, and the existing comment says as much: they end at 405° only when `maxVlaue` is 40. That assumption is the root of the problem.

With a maximum of 100, `arc` is 2.7°. The segments start at 135°, 148.5°, 175.5° and 216°, and the last one sweeps 27° and stops at 243°. From there to 405° the dial has no track at all, although a progress of 90 sweeps 243° and so runs far across the bare part. The range described as 30 and over is precisely the one that gets cut off.

A maximum of 20 fails in the opposite direction. Each unit is now 13.5°, so the third segment starts at 337.5° and sweeps 199.5°, far past the gauge's end at 405°. The fourth then starts at 540°, which is a full turn on from 180°, and paints over the earlier ranges. Neither the third range's full width nor the fourth range belongs on such a dial.

The labels carry the same hidden assumption. `drawArcBg` picks a fixed offset by segment index, so "30" always goes 20 dp to the right of its point. That is correct at 337.5°, where a maximum of 40 puts it. With a maximum of 100 the same point is at 216°, on the left of the dial, and moving right puts the text inside the arc. The "30+" label at 243° goes wrong in the same way.

The smallest repair would be to give the fourth segment a width of `maxVlaue - 30` units. That fixes the large maximum but turns negative below 30, does nothing about the third segment overrunning, and leaves the labels misplaced. I would end up with separate conditions around each of four nearly identical blocks. It is cleaner to state where each range starts once, in `BAND_STARTS`, and loop over the ranges the maximum actually reaches.

The loop needs to know which range is last, and the progress colour needs to know which range the value falls in. These are the same question, and `getLg` already answers it with its chain of comparisons. I replace it with `getBand`, which returns an index for either purpose, and put the existing gradients into two arrays in the same order. Boundaries still fall to the lower range: 5 gives index 0, 15 gives 1, 30 gives 2 and anything above 30 gives 3. The colour for a given value therefore doesn't change.

That boundary rule also suits the maximum. A maximum of exactly 30 makes 15–30 the last range, so no empty 30-and-over segment appears. Each range except the last ends where the next one starts, less the existing 3° gap, and the last ends at `maxVlaue` with no gap, so it always reaches 405°. For a maximum of 100 it starts at 216° and sweeps 189°. For 20, the third range starts at 337.5° and sweeps 67.5°, and the fourth is not drawn.

The progress arc has a related quirk. Up to 30 it is drawn 7° short, and above 30 it gets its full sweep. On a maximum of 20 that means the gauge can never look full: a progress of 20 sweeps 263° rather than 270°. I read the rule as "short until the last range", which is what it amounts to at 40, and express it that way with `band < lastBand`. At 20 the full value then sweeps 270°. For any maximum above 30 the progress sweep is exactly what it is today; a progress of 20 on a maximum of 100 still sweeps 54° less 7°, which is 47°.

For the labels I want a rule that depends on the angle and not on the index. The point on the arc follows from the rectangle's centre, its half width and half height, and the cosine and sine of the angle, so the path and its measurement are no longer needed and the track can go straight through `drawArc`, as the progress arc does. On the left half the text is right-aligned to end 18 dp short of the point. On the right half it starts 20 dp beyond it, as the two right-hand labels do now.

The vertical offsets in use look arbitrary, but they track the sine closely. At a maximum of 40 they are 12, 6, −6, 0 and 12 dp at 135°, 168.75°, 236.25°, 337.5° and 405°. The formula of 4 dp plus 12 dp times the sine gives about 12.5, 6.3, −6.0, −0.6 and 12.5. The largest difference is roughly 0.6 dp. The left-hand labels may also move sideways by a dp or so, depending on the font's digit width. I accept that small shift rather than keep a special table for one scale. The track and the progress at 40 keep their angles.

The label at the far end needs a decision too. When the dial reaches the 30-and-over range it remains "30+". When it doesn't, "30+" would be false, so the label shows the maximum itself, for example "20". I cast `maxVlaue` to an int for that; the configured maximum is probably always a whole number, which is worth checking where it is read.

Some extremes remain imperfect. A maximum only slightly above a boundary, such as 31, puts "30" at about 396° and "30+" at 405°, and those labels will crowd each other. Above 450 the first range is narrower than the 3° gap, so its sweep is clamped at 0 instead of going negative and its segment disappears. Both seem acceptable for a dial with these ranges, and handling them would mean choosing new ranges rather than drawing the present ones properly.

Nothing about how the view is driven has to change. The ring SpO detail screen calls `setPrecent` with 0 and then with a computed value, and both calls keep their meaning. Only type 2 drawing is involved, so the grey-track style is unaffected. The class description at the top should now say that the ranges run to the maximum and that unreached ones are omitted.

A test should record the `drawArc` and `drawText` calls on a canvas for maxima of 20, 30, 40 and 100. It should check that the last track segment ends at 405° within a small tolerance, that the segment count is 3, 3, 4 and 4, and that the end label reads "20", "30", "30+" and "30+". For a maximum of 40 the track starts should be 135°, 168.75°, 236.25° and 337.5°. Progress values of 5, 15 and 30 should keep the lower range's colour, and for a maximum of 100 the "30" label should end to the left of its point.

@@ -2,7 +2,8 @@
  * A 270° gauge that starts at 135° (lower left), runs clockwise over the top, and ends at 45°.
  * Type 1 draws a grey track with one gradient progress arc. Type 2 draws four coloured track
  * segments for the ranges 0–5, 5–15, 15–30 and 30+, with tick labels, and colours the progress by
- * its range. Any other type draws only the centre text. setPrecent animates mProgress from 0 to
+ * its range. The last range runs to maxVlaue, and ranges that maxVlaue does not reach are left
+ * out. Any other type draws only the centre text. setPrecent animates mProgress from 0 to
  * the given value; each frame rewrites centerText with the rounded value and triggers a redraw.
  */
 package com.braderix.letsleep.view;
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -54,6 +53,14 @@
      */
     private LinearGradient lg, lgBgLevel1, lgBgLevel2, lgBgLevel3, lgBgLevel4, lgPgLevel1, lgPgLevel2, lgPgLevel3
             , lgPgLevel4;
+    /**
+     * 每一段的起始值，最后一段延伸到最大值
+     */
+    private static final int[] BAND_STARTS = {0, 5, 15, 30};
+    /**
+     * 每一段的背景渐变和进度渐变，顺序与BAND_STARTS一致
+     */
+    private LinearGradient[] lgBgLevels, lgPgLevels;
     private Context mContext;
     /**
      * 背景色类型
@@ -146,6 +153,8 @@
         lgPgLevel4 = new LinearGradient(
                 0, 0, 360, 0, Color.parseColor("#FBD786")
                 , Color.parseColor("#F7797D"), Shader.TileMode.MIRROR);
+        lgBgLevels = new LinearGradient[]{lgBgLevel1, lgBgLevel2, lgBgLevel3, lgBgLevel4};
+        lgPgLevels = new LinearGradient[]{lgPgLevel1, lgPgLevel2, lgPgLevel3, lgPgLevel4};
     }
 
     @Override
@@ -194,37 +203,31 @@
             // This is the number of degrees per progress unit. For example, maxVlaue 40 gives
             // 6.75°, so the 0–5 segment spans 33.75° minus a 3° gap.
             float arc = 270.0f / maxVlaue;
-            //1:0-5
-            paintBg.setShader(lgBgLevel1);
-            float arc1 = arc * 5;
-            drawArcBg(canvas, arcRectF, 135, arc1 - 3, 0);
-            //2:5-15
-            float startAngle2 = arc1 + 135;
-            paintBg.setShader(lgBgLevel2);
-            float arc2 = arc * 10;
-            drawArcBg(canvas, arcRectF, startAngle2, arc2 - 3, 1);
-            //3:15-30
-            float startAngle3 = startAngle2 + arc2;
-            paintBg.setShader(lgBgLevel3);
-            float arc3 = arc * 15;
-            drawArcBg(canvas, arcRectF, startAngle3, arc3 - 3, 2);
-            //4:30+
-            paintBg.setShader(lgBgLevel4);
-            float startAngle4 = startAngle3 + arc3;
-            // The last segment reuses arc2 (ten units) and has no gap. The four segments therefore
-            // cover 40 units and end exactly at 405° (the gauge end) only when maxVlaue is 40.
-            drawArcBg(canvas, arcRectF, startAngle4, arc2, 3);
+            //画分段背景和刻度
+            int lastBand = getBand(maxVlaue);
+            for (int i = 0; i <= lastBand; i++) {
+                float startAngle = 135 + arc * BAND_STARTS[i];
+                paintBg.setShader(lgBgLevels[i]);
+                // The last segment runs to maxVlaue without a gap, so the track always ends at
+                // 405° (the gauge end).
+                float bandArc = i == lastBand
+                        ? arc * (maxVlaue - BAND_STARTS[i])
+                        : Math.max(0, arc * (BAND_STARTS[i + 1] - BAND_STARTS[i]) - 3);
+                canvas.drawArc(arcRectF, startAngle, bandArc, false, paintBg);
+                drawArcLabel(canvas, arcRectF, startAngle, String.valueOf(BAND_STARTS[i]));
+            }
+            // The far end reads "30+" only if the gauge reaches that range, otherwise maxVlaue.
+            drawArcLabel(canvas, arcRectF, 405, lastBand == BAND_STARTS.length - 1
+                    ? BAND_STARTS[lastBand] + "+" : String.valueOf((int) maxVlaue));
 
             //画圆弧进度
-            paintPg.setShader(getLg(mProgress));
+            int band = getBand(mProgress);
+            paintPg.setShader(lgPgLevels[band]);
             paintPg.setStrokeWidth(PxUtils.dip2px(15));
-            // Up to 30 the progress sweep is drawn 7° shorter, but never below 0. Above 30 it uses
-            // the full arc·mProgress.
-            if (mProgress <= 30) {
-                canvas.drawArc(arcRectF2, 135, Math.max(0, (arc * mProgress) - 7), false, paintPg);
-            } else {
-                canvas.drawArc(arcRectF2, 135, arc * mProgress, false, paintPg);
-            }
+            // Before the last range the progress sweep is drawn 7° shorter, but never below 0. In
+            // the last range it uses the full arc·mProgress, so a full gauge reaches the end.
+            float sweep = arc * mProgress;
+            canvas.drawArc(arcRectF2, 135, band < lastBand ? Math.max(0, sweep - 7) : sweep, false, paintPg);
         }
         drawCenterText(canvas);
     }
@@ -274,60 +277,39 @@
     }
 
     /**
-     * The thresholds are in progress units, not fractions of maxVlaue. Boundaries fall to the
-     * lower band: 5 → level 1, 15 → level 2, 30 → level 3, above 30 → level 4.
-     */
-    private LinearGradient getLg(float mProgress) {
-        if (mProgress <= 5) {
-            return lgPgLevel1;
-        } else if (mProgress > 5 && mProgress <= 15) {
-            return lgPgLevel2;
-        } else if (mProgress > 15 && mProgress <= 30) {
-            return lgPgLevel3;
-        } else {
-            return lgPgLevel4;
-        }
-    }
-
-    /**
-     * The segment is stroked with paintBg, whose shader the caller sets first. PathMeasure then
-     * gives the segment's start point, used to anchor that segment's tick label.
-     */
-    private void drawArcBg(Canvas canvas, RectF arcRectF, float startAngle, float arc, int index) {
-        Path path = new Path();
-        path.addArc(arcRectF, startAngle, arc);
-        //画圆弧背景
-        canvas.drawPath(path, paintBg);
-        PathMeasure measure = new PathMeasure();
-        measure.setPath(path, false);
+     * Returns the index in BAND_STARTS of the range that holds the value. The thresholds are in
+     * progress units, not fractions of maxVlaue. Boundaries fall to the lower band: 5 → 0,
+     * 15 → 1, 30 → 2, above 30 → 3.
+     */
+    private int getBand(float value) {
+        int band = BAND_STARTS.length - 1;
+        while (band > 0 && value <= BAND_STARTS[band]) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Draws a tick label outside the arc, next to the point of the arc at the given angle.
+     */
+    private void drawArcLabel(Canvas canvas, RectF arcRectF, float angle, String label) {
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float x = arcRectF.centerX() + arcRectF.width() / 2 * cos;
+        float y = arcRectF.centerY() + arcRectF.height() / 2 * sin;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(PxUtils.dip2px(12));
         paint.setColor(Color.parseColor("#A9AFB8"));
-        float[] coordinate = new float[2];
-        // index selects the label text and a fixed dp offset from the segment start, so each label
-        // sits outside the arc near its position.
-        switch (index) {
-            case 0:
-                measure.getPosTan(0, coordinate, null);
-                canvas.drawText("0", coordinate[0] - PxUtils.dip2px(25), coordinate[1] + PxUtils.dip2px(12), paint);
-                break;
-            case 1:
-                measure.getPosTan(0, coordinate, null);
-                canvas.drawText("5", coordinate[0] - PxUtils.dip2px(25), coordinate[1] + PxUtils.dip2px(6), paint);
-                break;
-            case 2:
-                measure.getPosTan(0, coordinate, null);
-                canvas.drawText("15", coordinate[0] - PxUtils.dip2px(30), coordinate[1] - PxUtils.dip2px(6), paint);
-                break;
-            case 3:
-                measure.getPosTan(0, coordinate, null);
-                canvas.drawText("30", coordinate[0] + PxUtils.dip2px(20), coordinate[1], paint);
-                // The last segment also labels its far end, found at the path's full length.
-                measure.getPosTan(measure.getLength(), coordinate, null);
-                canvas.drawText("30+", coordinate[0] + PxUtils.dip2px(20), coordinate[1] + PxUtils.dip2px(12), paint);
-                break;
-        }
+        // On the left half the text ends left of the point, on the right half it starts right of it.
+        if (cos < 0) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x -= PxUtils.dip2px(18);
+        } else {
+            x += PxUtils.dip2px(20);
+        }
+        // The baseline moves up towards the top of the gauge and down towards its lower ends.
+        canvas.drawText(label, x, y + PxUtils.dip2px(4) + PxUtils.dip2px(12) * sin, paint);
     }
 
 
